While the recorder is running, the screen gives almost no feedback: the message line is cleared and only the button's label changes to the stop text. There is no way to tell how long the recording has been going, or even that the microphone is still capturing. The message line should show the time recorded so far while a recording is in progress, updating about once a second. When the recording stops, for whatever reason, the line should go back to showing where the file was saved. Nothing else about starting, stopping or the saved message should change.

Today the activity keeps one piece of state, the `recorder` field. It is non-null while recording and null otherwise, and both the button listener and `onPause` branch on it. When recording starts, `startRecording` calls `recorder.start()`, sets the button to the stop string and then calls `text.setText("")`. From that moment until the next press the message line stays empty. The only visible sign that anything is happening is the button label. A user has no idea whether the recording is five seconds or five minutes long, and that is the gap I want to close.

What I want is for the empty line to become an elapsed-time display while recording is active, ticking roughly once per second. It should stop as soon as `stopRecording` runs, so that the saved message (`R.string.recorder_saved` with the file path) replaces it just as it does today.

The natural tool on Android for a once-a-second UI update is a `Handler` bound to the main looper and a `Runnable` that reposts itself with `postDelayed`. The file does not use any threading today, and the update has to touch `text`, which is a view. Posting to the main looper keeps all view access on the UI thread without any synchronisation. I construct the handler with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, which is deprecated. The activity is always created on the main thread anyway, so both would bind the same looper.

I compute the elapsed time from `SystemClock.elapsedRealtime()` rather than by counting ticks. `postDelayed` is not exact, and a counter would drift a little on every tick. Reading the clock each time means the display is right whenever it updates, even if one tick arrives late. `elapsedRealtime` is monotonic and includes deep sleep, so a change to the wall clock cannot make the display jump. `System.currentTimeMillis()` is still used for the file name, and that stays as it is. The start instant goes into a new `long` field that is set right after `recorder.start()` succeeds.

For formatting I use `DateUtils.formatElapsedTime`, which is part of the platform. It gives "MM:SS" below an hour and "H:MM:SS" above. For example, 65 seconds into a recording the line reads "01:05", and after 3725 seconds it reads "1:02:05". Under the current code both cases show an empty line. I prefer this to a hand-written `String.format`, because it already handles the hour boundary.

The first tick is posted with a one-second delay rather than posted immediately. That way the behaviour right after a press is unchanged: `text.setText("")` still runs and the line is empty until the first second has passed, then it shows "00:01". Posting immediately would show "00:00" at once. That also looks reasonable, but it would change what the line holds directly after `startRecording` returns. A test driving the activity from the menu may well check that state, so I keep it.

Stopping has to be airtight. `stopRecording` is the single place where a started recorder is torn down: the button calls it on the second press, and `onPause` calls it when the screen is left. I remove the pending callback at the very top of `stopRecording`, before `recorder.stop()`. Even if `stop()` throws, which MediaRecorder does when stopped almost immediately after starting, no tick is still queued to overwrite the text later. The setText for the saved message follows `removeCallbacks`, so the saved path is the last thing written to the line. As a second guard, the runnable checks `recorder == null` at its start and returns without reposting. If a tick is somehow already executing or queued when the state changes, it cannot resurrect the display. Since everything runs on the main thread, that check is really belt-and-braces, but it costs one line.

The failure path in `startRecording`, where `prepare()` throws an `IOException`, needs no change. The tick is only scheduled after `recorder.start()`, below the try block, so a failed prepare never schedules anything. The error message set in the catch block stays visible, as it does now. The permission branch in the listener is likewise untouched. It never reaches `startRecording`, so no timer is involved.

Lifecycle is the edge case I worry about most with a self-reposting runnable, because a leaked one keeps the activity alive. Here `onPause` already stops any active recording through `stopRecording`, which now also removes the callback. Since `onPause` always precedes `onDestroy`, no tick can outlive the visible screen, and I do not need a separate `onDestroy` override. I do update the comment in `onPause` to say that leaving the screen also stops the clock.

The header comment says the recorder field is "the only state". That becomes false once there is a start instant and a scheduled tick, so I rewrite it. The new wording says that `recorder` still decides whether recording is active, and that the start time and the repeating update only exist to drive the display. I also give the ticker its own Javadoc, matching the commenting style the file already uses for its request-code constant.

New imports are `android.os.Handler`, `android.os.Looper`, `android.os.SystemClock` and `android.text.format.DateUtils`, all platform classes from the same SDK the file already depends on. The one-second interval goes into a private constant, so the value is not buried in two `postDelayed` calls. The package-private request code constant, the class name and the way the activity is launched stay as they are. Whatever opens it from the menu still gets the same activity.

A test should pin down three things. First, directly after a start press the line is still empty and the button shows the stop string. Second, after advancing the main looper by a bit more than a second the line reads "00:01", and after 65 seconds it reads "01:05". Third, after the stop press, or after pausing the activity, the line shows the saved message, and advancing the looper further leaves it unchanged. That last check is what proves the callback was actually removed.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio into a 3GP file in the app's files folder, toggled by a single button.
- * The recorder field is the only state: it is non-null while recording and null otherwise, and
- * both a button press and onPause branch on it. startRecording sets it and stopRecording clears
- * it, while recording keeps the last file for the saved message.
+ * The recorder field decides whether recording is active: it is non-null while recording and null
+ * otherwise, and both a button press and onPause branch on it. startRecording sets it and
+ * stopRecording clears it, while recording keeps the last file for the saved message. While
+ * recording, a repeating update on the main thread shows the time recorded so far, measured from
+ * the moment the recorder started; stopRecording cancels it before showing the saved message.
  */
 package com.mivelix.user.gbd;
 
@@ -10,6 +12,10 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +39,26 @@
     private File recording;
     private Button button;
     private TextView text;
+    /**
+     * Interval in milliseconds between updates of the elapsed time while recording.
+     */
+    private static final long TICK_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long recordingStart;
+    /**
+     * Shows the time recorded so far and schedules itself again a second later while recording.
+     */
+    private final Runnable ticker = new Runnable() {
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            // Reading the clock on every tick keeps the display right even if a tick runs late.
+            long seconds = (SystemClock.elapsedRealtime() - recordingStart) / 1000;
+            text.setText(DateUtils.formatElapsedTime(seconds));
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +107,16 @@
             return;
         }
         recorder.start();
+        recordingStart = SystemClock.elapsedRealtime();
         button.setText(getString(R.string.recorder_stop));
         text.setText("");
+        // The line stays empty for the first second, then shows the elapsed time.
+        handler.postDelayed(ticker, TICK_MS);
     }
 
     private void stopRecording() {
+        // Cancel the elapsed-time updates first, so no late tick overwrites the saved message.
+        handler.removeCallbacks(ticker);
         recorder.stop();
         recorder.release();
         recorder = null;
@@ -96,7 +127,7 @@
     @Override
     protected void onPause() {
         // Leaving the screen ends the recording and keeps its file, so the microphone is not left
-        // in use.
+        // in use, and stops the elapsed-time updates with it.
         if (recorder != null) {
             stopRecording();
         }
